The full-screen "setup scan failed" dialog ignores the hardware back key. It is non-cancelable, so a user who presses back stays stuck until they find the close icon or the done button. Some screens that open this dialog would rather let back close it, the same way the close icon does. There is no way to ask for that today. Please add an opt-in option for it. Every existing way of opening the dialog must keep behaving exactly as it does now, and the done button must stay unchanged.

Today `setupWindow` makes the dialog fill the screen and installs a key listener that always returns false. Its comment explains the effect. Every key goes to default handling, and because `newInstance` calls `setCancelable(false)`, back never closes the dialog. The dialog leaves the screen only through its two controls. The done button runs `successCallback`, then `dismissCallback`, then `dismiss()`. The close icon runs only `successCallback` and then `dismiss()`. Either way, `onDismiss` tells the flow listener that the flow is complete, provided the weak reference still holds it.

So the gap is that back does nothing at all. On a full-screen page with no title bar, back is what many users try first. The key listener is the natural hook, because it already exists and is already wired to the dialog. It is just inert.

The question is what back should mean. The code suggests two candidates. One is to make the dialog cancelable, which would let the platform dismiss it. That would skip both runnables. `onDismiss` would still report completion, but the caller's success path would never run, which is a different outcome from either button. It would also change more than back, because cancelable dialogs react to other cancel triggers as well.

The other candidate is to map back onto one of the two controls. The close icon is the right match. It is the "get me out of here" control, and it runs only the success callback and leaves the dismiss callback to the explicit done action. Back should not quietly do more than the close icon does.

To keep both paths identical, I pull the close icon's body out into a private `onCloseSelected()` method. The icon's click listener and the key listener then both call it. That way the two cannot drift apart later.

The behaviour has to be opt-in, because the only known caller, in `FingerPrintAuthHelper`, calls the four-argument `newInstance` and expects the dialog to stay put on back. I keep that signature and have it delegate to a new overload with a trailing `boolean closeOnBack`, passing false. The new overload holds the existing body. The one addition is a call to a new instance setter, `setCloseOnBack`, made next to `setFlowListener` and before `show()`. I update the comment above `show()` so it also mentions the back option.

The flag is an instance field, not static like the callbacks. The static callbacks are a known oddity that the class comment already warns about, and there is no reason to repeat it. The key listener reads the field at key time, so calling the setter after `show()` also works.

Key handling needs care. A back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. When the option is on, I consume both by returning true, so the default handling never sees half a gesture. I act only on `ACTION_UP`, and only when the event is not canceled, so the success callback runs once per press. Any other key, or back with the option off, still returns false exactly as now.

A rapid double press could in principle reach `dismiss()` twice. `DialogFragment` ignores a second dismiss once it is already dismissing, so that is probably harmless. The success callback could still run twice in that window, but the close icon has the same exposure to a double tap today, so I do not add a guard here.

One edge case is recreation. Like `flowListener`, the new flag is not saved to a bundle. If the fragment is recreated, it falls back to false, which is the safe, current behaviour.

Two examples. With the four-argument `newInstance`, a back press goes to the listener with `i == KEYCODE_BACK`. `closeOnBack` is false, so it returns false for both the down and the up event. The dialog stays, no runnable runs and `onDismiss` is not called, exactly as now.

With the five-argument overload and `closeOnBack` true, the down event returns true and does nothing else. The up event calls `onCloseSelected()`, which runs `successCallback`, skips `dismissCallback` and calls `dismiss()`. `onDismiss` then calls `onFlowCompleted()` if the listener is still alive. That is the same sequence a tap on the close icon produces.

A test should cover three things. With the default factory, back leaves the dialog showing and runs neither runnable. With the option on, a down plus up back sequence runs the success runnable exactly once, never runs the dismiss runnable, and notifies the flow listener once. A canceled up event does nothing.

@@ -42,15 +42,23 @@
     private TextView noteText;
     private Button doneButton;
     private WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> flowListener = null;
+    private boolean closeOnBack = false;
 
     private void setupWindow() {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Returning false leaves keys to default handling; because the dialog is non-cancelable,
-        // back does not close it.
+        // By default keys are left to default handling; because the dialog is non-cancelable,
+        // back does not close it. With closeOnBack set, back behaves like the close icon.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
+                if (closeOnBack && i == KeyEvent.KEYCODE_BACK) {
+                    // Consume both down and up, but act only once, on release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                        onCloseSelected();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -82,13 +90,19 @@
             }
             dismiss();
         });
-        ((ImageView) v.findViewById(R.id.fg_dialog_x_btn)).setOnClickListener(view -> {
-            if (null != successCallback) {
-                successCallback.run();
-            }
-            dismiss();
-        });
+        ((ImageView) v.findViewById(R.id.fg_dialog_x_btn)).setOnClickListener(view -> onCloseSelected());
 
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key: runs only the success callback
+     * before dismissing, leaving the dismiss callback to the done button.
+     */
+    private void onCloseSelected() {
+        if (null != successCallback) {
+            successCallback.run();
+        }
+        dismiss();
     }
 
     @Nullable
@@ -114,15 +128,24 @@
     }
 
     public static FGSetupScanFailedDialog newInstance(FragmentManager fragmentManager, Runnable successCallback, Runnable dismissCallback, WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listener) {
+        return newInstance(fragmentManager, successCallback, dismissCallback, listener, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance; with closeOnBack set, the back key closes the
+     * dialog the way the close icon does instead of being ignored.
+     */
+    public static FGSetupScanFailedDialog newInstance(FragmentManager fragmentManager, Runnable successCallback, Runnable dismissCallback, WeakReference<FingerPrintAuthHelper.FingerprintFlowCompletedListener> listener, boolean closeOnBack) {
         FGSetupScanFailedDialog dialogSuccess = new FGSetupScanFailedDialog();
         dialogSuccess.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.VFProgressDialog);
         dialogSuccess.setCancelable(false);
         // Static setters, so these replace the callbacks held for any earlier instance.
         setSuccessCallback(successCallback);
         dialogSuccess.setFlowListener(listener);
+        dialogSuccess.setCloseOnBack(closeOnBack);
         setDismissCallback(dismissCallback);
-        // The callbacks and listener are all set before show(), so they are ready whenever a
-        // button is tapped.
+        // The callbacks, listener and back option are all set before show(), so they are ready
+        // whenever a button is tapped or back is pressed.
         dialogSuccess.show(fragmentManager.beginTransaction(),"FGDialogSetupScan");
         return dialogSuccess;
     }
@@ -139,4 +162,8 @@
         this.flowListener = flowListener;
     }
 
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
 }
